The missile renderer's yaw is blended in a straight line between the previous and current tick. When a missile's yaw steps across the ±180 seam, for example from 170 to -170, the model spins almost a full turn the wrong way for a frame. The heading logic is also locked inside the draw method, with the HARPON half turn hard-wired there. Missiles should always turn the short way between ticks. The heading should be reworked so that a renderer for a further missile type can correct its model's facing without editing the shared draw code.

Right now the draw method does everything inline. It blends yaw with Mth.m_14179_ between missile.f_19859_ and missile.m_146908_(), and pitch the same way between f_19860_ and m_146909_(). If the type is HARPON_ANTI_SHIP_MISSILE it adds 180 degrees to the yaw. Then it pushes the yaw rotation about the vertical axis and the pitch rotation about X, and draws the item stack.

The weak point is the yaw blend. A plain linear blend takes the difference of the two angles at face value. A missile that steers by heading probably keeps its yaw wrapped into the -180..180 range, since that is what an atan2 of its motion gives. So a missile heading roughly south that drifts over the seam can report 170 one tick and -170 the next. With partialTick 0.5, the current lines give 170 + 0.5 × (-340) = 0. That renders the missile pointing the opposite way for a frame before it snaps back. Ordinary cases are fine: a previous yaw of 10, a current yaw of 20 and partialTick 0.5 give 15.

The fix is to blend yaw the shorter way round. Mth already offers this as m_14189_, which adds partialTick times the wrapped difference to the start angle. For 170 to -170 that gives 170 + 0.5 × 20 = 180, which is the correct mid-heading. For 10 to 20 it still gives 15, so missiles that never cross the seam look exactly as before. I could instead wrap the difference by hand in the draw method. But the library call states the intent in one place and matches how Minecraft's own renderers blend body yaw. Pitch keeps the linear blend. A missile's pitch normally stays within -90..90 and never crosses a seam, so it needs no wrap handling.

The second half is structure. The HARPON check hard-codes one type's model correction into a renderer shared by every missile type, and nothing can adjust the heading without editing the draw method. I am moving the heading work into protected methods. One applies the two rotations in the same yaw-then-pitch order. One each computes the interpolated yaw and pitch. One returns the model's yaw offset per type. The draw method keeps its push, draw, pop and super call in the same order and just calls the heading step. A subclass for a future missile whose model faces sideways can then override only the offset. A subclass can also override the yaw source if it wants a different blend.

I am deliberately not turning the HARPON offset into a constructor parameter. The renderer is registered as MissileRenderer::new with only the provider context, probably for every missile type at once. An offset passed at construction would drop HARPON's half turn unless that registration changed too. Keeping the type check as the default offset preserves today's result for every type: 180 for HARPON and 0 for the rest. The one-argument constructor stays as it is, so the constructor reference and the test's instance check still hold. The offset is added after interpolation, as now, so a HARPON missile blending from 170 to -170 ends at 180 + 180 = 360. That is the same pose as 0 and is the correct flipped heading.

The comments move with the code. The class header now says yaw is taken the shorter way round. The note on rotation order moves onto the method that applies the rotations. The partialTick example sits on the yaw method, with the seam case alongside the ordinary one. The comment about the base renderer running after the pop stays true and is left alone.

A test should pin down the yaw blend on its own. Previous 10, current 20, partialTick 0.5 should give 15. Previous 170, current -170, partialTick 0.5 should give 180 and not 0. It should also check the offset: 180 for a HARPON missile, 0 for any other missile type. Pitch should still come out as the plain linear blend, for example 0 to 30 at 0.5 giving 15.

@@ -1,7 +1,8 @@
 /*
  * Renders a missile entity as its item stack, turned to face its interpolated heading. Each frame
- * reads the previous and current yaw and pitch, adds a half turn for one missile type, and draws
- * the stack through the item renderer. It then hands off to the base entity renderer.
+ * blends the previous and current yaw the shorter way round and the pitch linearly, adds a half
+ * turn for one missile type, and draws the stack through the item renderer. It then hands off to
+ * the base entity renderer. Subclasses may override the heading methods to adjust the facing.
  */
 package cc.zenbevia.ottotaov.client.render;
 
@@ -33,21 +34,8 @@
     @Override
     public void m_7392_(T missile, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_();
-        // Both angles are interpolated between the last tick and this one by partialTick, so
-        // motion is smooth between ticks; for example, a previous yaw of 10, a current yaw of 20
-        // and partialTick 0.5 give 15.
-        float yRot = Mth.m_14179_(partialTick, missile.f_19859_, missile.m_146908_());
-        float xRot = Mth.m_14179_(partialTick, missile.f_19860_, missile.m_146909_());
-        // Only the HARPON anti-ship missile type gets an extra 180 degrees of yaw; all other
-        // missile types use the raw interpolated yaw.
-        if (missile.m_6095_() == ModEntities.HARPON_ANTI_SHIP_MISSILE.get()) {
-            yRot += 180.0F;
-        }
-        // Yaw about the vertical axis is applied before pitch about the X axis, so the pitch tilts
-        // the model within its already-turned heading; swapping the two would tilt about the world
-        // X axis instead.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
-        poseStack.m_252781_(Axis.f_252495_.m_252977_(xRot));
+        // The pose is turned to the missile's interpolated heading before the stack is drawn.
+        this.applyHeading(missile, partialTick, poseStack);
         // The stack is drawn with display context NONE and no overlay, and the entity id is passed
         // as the seed.
         this.itemRenderer.m_269128_(missile.m_7846_(), ItemDisplayContext.NONE, packedLight, OverlayTexture.f_118083_, poseStack, buffer, missile.m_9236_(), missile.m_19879_());
@@ -57,6 +45,39 @@
         super.m_7392_(missile, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    // Turns the pose to the missile's heading. Yaw about the vertical axis is applied before pitch
+    // about the X axis, so the pitch tilts the model within its already-turned heading; swapping
+    // the two would tilt about the world X axis instead.
+    protected void applyHeading(T missile, float partialTick, PoseStack poseStack) {
+        float yRot = this.getHeadingYaw(missile, partialTick) + this.getModelYawOffset(missile);
+        float xRot = this.getHeadingPitch(missile, partialTick);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yRot));
+        poseStack.m_252781_(Axis.f_252495_.m_252977_(xRot));
+    }
+
+    // Yaw is interpolated between the last tick and this one by partialTick, taking the shorter way
+    // round so a missile crossing the 180 degree seam does not spin backwards for a frame; for
+    // example, a previous yaw of 10, a current yaw of 20 and partialTick 0.5 give 15, and a
+    // previous yaw of 170, a current yaw of -170 and partialTick 0.5 give 180.
+    protected float getHeadingYaw(T missile, float partialTick) {
+        return Mth.m_14189_(partialTick, missile.f_19859_, missile.m_146908_());
+    }
+
+    // Pitch is interpolated linearly between the last tick and this one by partialTick; it normally
+    // stays between straight down and straight up, so it needs no wrap-around handling.
+    protected float getHeadingPitch(T missile, float partialTick) {
+        return Mth.m_14179_(partialTick, missile.f_19860_, missile.m_146909_());
+    }
+
+    // Extra yaw for models that face the other way. Only the HARPON anti-ship missile type gets an
+    // extra 180 degrees of yaw; all other missile types use the interpolated yaw unchanged.
+    protected float getModelYawOffset(T missile) {
+        if (missile.m_6095_() == ModEntities.HARPON_ANTI_SHIP_MISSILE.get()) {
+            return 180.0F;
+        }
+        return 0.0F;
+    }
+
     @Override
     public ResourceLocation m_5478_(T missile) {
         // The texture returned here is the atlas location; the missile is drawn only through the
